The match tiles on the matches screen accept taps while a previous tap is still being handled. With config present, every tap asks for another interstitial. Two quick taps on the same tile or on different tiles, or a tap followed by back, can request several ads and can open CountryMatchActivity more than once, or open both it and the start screen. Without config, a quick second tap can still slip in before the screen finishes. Once the screen has started to leave, it should ignore further tile taps and back presses, so a tap leads to exactly one ad attempt and one navigation.

Today each of the nine match tiles, `match_1` to `match_9`, has its own anonymous listener, and every body is the same. The body checks whether `MyAdsFunction.config_data` is non-null and non-empty. If it is, it calls `loadandShowInterstitialAd` with the `check_ad_FootballMatchesActivity_inter` flag and a `MyCallback` whose `callbackCall` starts `CountryMatchActivity` and calls `finish()`. If it is not, the body starts `CountryMatchActivity` and finishes at once. `onBackPressed` follows the same pattern with the `FootballMatchesActivity_onBackPressed` flag and `FootballStartActvity` as its target, and the `ll_back` arrow just calls `onBackPressed`.

Nothing records that a navigation has already begun. On the config path the navigation is deferred into `callbackCall`, so the screen stays visible and interactive until `MyAdsFunction` calls back. That wait covers however long the interstitial takes to load and show. During that window a second tap on any tile runs the body again and makes another `loadandShowInterstitialAd` call with a fresh callback. A back press does the same through `onBackPressed`.

How many activities that finally produces depends on how `MyAdsFunction` treats overlapping requests, and that still has to be checked. If both callbacks fire, the user ends up with two stacked `CountryMatchActivity` instances, or with `CountryMatchActivity` and `FootballStartActvity` both started from one screen.

The no-config path is not safe either. `finish()` only asks for the activity to be torn down. A second click event already queued on the main thread can still be delivered to another tile's listener before that happens, and it starts a second `CountryMatchActivity`.

Take an example with config present, where the user taps `match_3` and then `match_5` before the ad appears. Under the present lines that makes two `loadandShowInterstitialAd` calls, each holding a callback that starts `CountryMatchActivity` and finishes. Under the new lines the first tap sets a pending flag and makes the single call. The second tap sees the flag and returns without doing anything.

Now take a case with `config_data` empty, where two taps land back to back. Today that gives two `startActivity` calls for `CountryMatchActivity`. With the flag, the second tap is dropped and there is exactly one.

I want a single boolean field, `navigationPending`, on the activity. It starts false because every new instance gets a fresh field. It is set to true the moment a tile tap or back press commits to leaving, and it is checked at the top of both flows. I deliberately use one flag for tiles and back together rather than one flag each. The bad outcome is the screen trying to leave twice, and a tile tap racing a back press is just as bad as two tile taps racing each other. Once back is pressed, a late tile tap is also ignored, and the other way round.

The file's own comment above the tiles points out that the nine handler bodies are identical, so any change to the tap flow has to be repeated nine times. Adding the guard by hand to each of the nine bodies would repeat four more lines nine times, and a later fix would have to be repeated again. So I move the body into one private method, `openCountryMatch`. It holds the guard and the unchanged config branch, interstitial call, callback and fallback, and it keeps the explanatory comments that used to sit in `match_1`'s listener. Each tile's listener then just calls that method. I keep nine separate `setOnClickListener` calls instead of looping over an array. That way each tile still has a visible binding in the same shape as the game buttons below it, and the stale comment about repetition is replaced with one that describes the shared method.

The behaviour of a single, lone tap does not change. The same config check runs at tap time, the same flag value goes to `loadandShowInterstitialAd`, the same destination is started, and `finish()` is still called in both branches. The method is private, so nothing outside gains a new entry point. The public `onBackPressed` and `fun_gamezope` keep their signatures. Callers that start this activity with a plain intent are unaffected, because the flag lives on the instance and always starts false.

In `onBackPressed` the guard goes right after the method opens and before the config check, in the same form as in `openCountryMatch`. The method's doc comment currently says that both branches start `FootballStartActvity` and finish. That is still true whenever the method acts, but it now also ignores a press that arrives after navigation has begun, so I add a sentence saying so. The comment on `ll_back` stays accurate, because the arrow still goes through `onBackPressed` and therefore shares the guard as well as the interstitial and redirect.

I set the flag before calling into `MyAdsFunction` rather than inside `callbackCall`. The whole point is to block the second request while the first ad is still loading, and setting it in the callback would be too late.

I do not clear the flag anywhere. Every path that sets it ends in `finish()`, so under normal flow the instance is never interactive again. The trade-off is the case where `MyAdsFunction` never invokes `callbackCall`, for example if it silently drops the request. Today a user in that state could tap again and get another attempt. After this change the tiles and back would stay inert until the activity is recreated. My understanding is that the ad helper calls back on dismissal, on failure and when the flag is off, because every navigation in this file already depends on that. It is still worth confirming before relying on it.

The six game buttons are left alone. They open a Custom Tab through `fun_gamezope` and never finish this screen, so they are not part of the leave-once problem. Guarding them would also stop someone from coming back from a game tab and then tapping a tile. The auto-opened tab in `onCreate` is likewise outside this concern.

A test should pin down several things. With `config_data` empty, two `performClick` calls on `match_1` should produce exactly one started `CountryMatchActivity` intent. With config present and a `MyAdsFunction` stand-in that captures the callback without invoking it, a tap on `match_2` then `match_7`, followed by `onBackPressed`, should record exactly one `loadandShowInterstitialAd` call, and that call should carry `check_ad_FootballMatchesActivity_inter`. Invoking the captured callback should then start `CountryMatchActivity` and finish the activity. A separate case should check that back pressed first blocks a later tile tap.

@@ -37,6 +37,13 @@
      */
     ImageView match_1, match_2, match_3, match_4, match_5, match_6, match_7, match_8, match_9,
             ll_back,btn_game1,btn_game2,btn_game3,btn_game4,btn_game5,btn_game6;
+
+    /**
+     * Set once a tile tap or a back press has started leaving this screen. Further tile taps and
+     * back presses are ignored from then on, so one screen asks for at most one interstitial and
+     * starts at most one destination.
+     */
+    boolean navigationPending = false;
 
 
 
@@ -147,225 +154,60 @@
             btn_game6.setVisibility(View.GONE);
         }
 
-        // All nine tiles carry identical handler bodies that differ only in the view they are
-        // attached to, so a change to the tap flow has to be repeated in each one.
+        // All nine tiles share openCountryMatch, so the tap flow, including the check that ignores
+        // taps once the screen is already leaving, is written in one place.
         match_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Config is checked again at tap time rather than captured in onCreate, so a list
-                // filled or cleared after creation changes what the tap does.
-                if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                    // Navigation is deferred into callbackCall, which MyAdsFunction invokes, so
-                    // the screen does not move until that call arrives. The tile flag
-                    // check_ad_FootballMatchesActivity_inter is passed through unchanged.
-                    MyAdsFunction.getInstance(FootballMatchesActivity.this).loadandShowInterstitialAd(FootballMatchesActivity.this,
-                            MyAdsFunction.config_data.get(0).check_ad_FootballMatchesActivity_inter,
-                            new MyAdsFunction.MyCallback() {
-                                @Override
-                                public void callbackCall() {
-                                    Intent intent = new Intent(FootballMatchesActivity.this, CountryMatchActivity.class);
-                                    startActivity(intent);
-                                    // Finishing drops this screen from the back stack, so pressing
-                                    // back in CountryMatchActivity does not return here.
-                                    finish();
-                                }
-                            });
-                } else {
-                    // Without config there is no ad step. The tap goes to the same destination and
-                    // also finishes, so both paths leave the back stack the same way.
-                    Intent intent = new Intent(FootballMatchesActivity.this, CountryMatchActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                openCountryMatch();
             }
         });
         match_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                    MyAdsFunction.getInstance(FootballMatchesActivity.this).loadandShowInterstitialAd(FootballMatchesActivity.this,
-                            MyAdsFunction.config_data.get(0).check_ad_FootballMatchesActivity_inter,
-                            new MyAdsFunction.MyCallback() {
-                                @Override
-                                public void callbackCall() {
-                                    Intent intent = new Intent(FootballMatchesActivity.this, CountryMatchActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                } else {
-                    Intent intent = new Intent(FootballMatchesActivity.this, CountryMatchActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-
+                openCountryMatch();
             }
         });
         match_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                    MyAdsFunction.getInstance(FootballMatchesActivity.this).loadandShowInterstitialAd(FootballMatchesActivity.this,
-                            MyAdsFunction.config_data.get(0).check_ad_FootballMatchesActivity_inter,
-                            new MyAdsFunction.MyCallback() {
-                                @Override
-                                public void callbackCall() {
-                                    Intent intent = new Intent(FootballMatchesActivity.this, CountryMatchActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                } else {
-                    Intent intent = new Intent(FootballMatchesActivity.this, CountryMatchActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-
+                openCountryMatch();
             }
         });
         match_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                    MyAdsFunction.getInstance(FootballMatchesActivity.this).loadandShowInterstitialAd(FootballMatchesActivity.this,
-                            MyAdsFunction.config_data.get(0).check_ad_FootballMatchesActivity_inter,
-                            new MyAdsFunction.MyCallback() {
-                                @Override
-                                public void callbackCall() {
-                                    Intent intent = new Intent(FootballMatchesActivity.this, CountryMatchActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                } else {
-                    Intent intent = new Intent(FootballMatchesActivity.this, CountryMatchActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-
+                openCountryMatch();
             }
         });
         match_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                    MyAdsFunction.getInstance(FootballMatchesActivity.this).loadandShowInterstitialAd(FootballMatchesActivity.this,
-                            MyAdsFunction.config_data.get(0).check_ad_FootballMatchesActivity_inter,
-                            new MyAdsFunction.MyCallback() {
-                                @Override
-                                public void callbackCall() {
-                                    Intent intent = new Intent(FootballMatchesActivity.this, CountryMatchActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                } else {
-                    Intent intent = new Intent(FootballMatchesActivity.this, CountryMatchActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openCountryMatch();
             }
         });
         match_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                    MyAdsFunction.getInstance(FootballMatchesActivity.this).loadandShowInterstitialAd(FootballMatchesActivity.this,
-                            MyAdsFunction.config_data.get(0).check_ad_FootballMatchesActivity_inter,
-                            new MyAdsFunction.MyCallback() {
-                                @Override
-                                public void callbackCall() {
-                                    Intent intent = new Intent(FootballMatchesActivity.this, CountryMatchActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                } else {
-                    Intent intent = new Intent(FootballMatchesActivity.this, CountryMatchActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                openCountryMatch();
             }
         });
         match_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                    MyAdsFunction.getInstance(FootballMatchesActivity.this).loadandShowInterstitialAd(FootballMatchesActivity.this,
-                            MyAdsFunction.config_data.get(0).check_ad_FootballMatchesActivity_inter,
-                            new MyAdsFunction.MyCallback() {
-                                @Override
-                                public void callbackCall() {
-                                    Intent intent = new Intent(FootballMatchesActivity.this, CountryMatchActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                } else {
-                    Intent intent = new Intent(FootballMatchesActivity.this, CountryMatchActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                openCountryMatch();
             }
         });
         match_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                    MyAdsFunction.getInstance(FootballMatchesActivity.this).loadandShowInterstitialAd(FootballMatchesActivity.this,
-                            MyAdsFunction.config_data.get(0).check_ad_FootballMatchesActivity_inter,
-                            new MyAdsFunction.MyCallback() {
-                                @Override
-                                public void callbackCall() {
-                                    Intent intent = new Intent(FootballMatchesActivity.this, CountryMatchActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                } else {
-                    Intent intent = new Intent(FootballMatchesActivity.this, CountryMatchActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-
+                openCountryMatch();
             }
         });
         match_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                    MyAdsFunction.getInstance(FootballMatchesActivity.this).loadandShowInterstitialAd(FootballMatchesActivity.this,
-                            MyAdsFunction.config_data.get(0).check_ad_FootballMatchesActivity_inter,
-                            new MyAdsFunction.MyCallback() {
-                                @Override
-                                public void callbackCall() {
-                                    Intent intent = new Intent(FootballMatchesActivity.this, CountryMatchActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                } else {
-                    Intent intent = new Intent(FootballMatchesActivity.this, CountryMatchActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                openCountryMatch();
             }
         });
         // The on-screen back arrow goes through the overridden onBackPressed, so it gets the same
@@ -423,6 +265,44 @@
 
 
 
+    }
+
+    /**
+     * Shared tap flow for the nine match tiles. Once a tile tap or a back press has started
+     * leaving this screen, further taps are ignored, so a second tap while the interstitial is
+     * still loading cannot request another ad or open CountryMatchActivity a second time.
+     */
+    private void openCountryMatch() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        // Config is checked at tap time rather than captured in onCreate, so a list filled or
+        // cleared after creation changes what the tap does.
+        if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
+            // Navigation is deferred into callbackCall, which MyAdsFunction invokes, so the screen
+            // does not move until that call arrives. The tile flag
+            // check_ad_FootballMatchesActivity_inter is passed through unchanged.
+            MyAdsFunction.getInstance(FootballMatchesActivity.this).loadandShowInterstitialAd(FootballMatchesActivity.this,
+                    MyAdsFunction.config_data.get(0).check_ad_FootballMatchesActivity_inter,
+                    new MyAdsFunction.MyCallback() {
+                        @Override
+                        public void callbackCall() {
+                            Intent intent = new Intent(FootballMatchesActivity.this, CountryMatchActivity.class);
+                            startActivity(intent);
+                            // Finishing drops this screen from the back stack, so pressing back in
+                            // CountryMatchActivity does not return here.
+                            finish();
+                        }
+                    });
+        } else {
+            // Without config there is no ad step. The tap goes to the same destination and also
+            // finishes, so both paths leave the back stack the same way.
+            Intent intent = new Intent(FootballMatchesActivity.this, CountryMatchActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -443,10 +323,15 @@
     /**
      * super.onBackPressed is not called, so default back handling is skipped. Both branches end by
      * starting FootballStartActvity and finishing, rather than returning to whatever activity was
-     * below.
+     * below. A press that arrives after a tile tap or an earlier back press has already started
+     * leaving this screen is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
 
         if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
             // The back interstitial has its own flag, FootballMatchesActivity_onBackPressed, so it
